The publish-history screen can only ever show orders of type 0. That value is fixed in the adapter setup and in every page request: the first load, pull-to-refresh, load-more, the reload after a cancellation and the reload on a close event. A caller that wants the same history for another order type has no way to ask for it, short of copying the whole screen. The screen should accept the order type from whoever opens it and use it consistently for display and for every page it loads. Callers that pass nothing should see exactly today's type 0 list.

Today the activity hard-codes the order type as the literal 0 in six spots. `goodsOrderAdapter.setType(0)` configures the rows. Then `mPresenter.publishing(pageNumber, 0)` appears in initData's first request, in the swipe refresh listener, in the load-more listener, in `cancel()` and in the `CloseEvent` handler. The class comment at the top also says the publishing call is made "with type 0". Because the presenter's `publishing` already takes the type as its second argument, the data layer is ready for other types. Only this screen refuses to pass anything else.

What I want is an option the caller sets when it launches the screen. An Intent extra is the natural carrier in an activity. It survives recreation because the system keeps the launching intent, and initData reads it again on each create, so I do not need to touch savedInstanceState. I will read it once near the top of initData into a private `type` field that defaults to 0. The adapter and all five publishing calls will then use that field instead of the literal. A field is better than calling `getIntent()` in each callback. It keeps the adapter's type and the requested type in step. Otherwise a later `setIntent` could make the list rows and the fetched pages disagree part-way through paging.

To make the extra easy to use correctly, I will expose its key as a public constant and add a static `newIntent(Context, int)` that builds the intent. Callers then do not have to spell the key themselves. That needs an `android.content.Context` import, which is the only new import. Intent is already imported. I considered a separate activity or a subclass per type, which is what the repeated literal almost invites. But everything else here is type-independent: the history flag, the paging, the cancel dialog and the event handling. Duplicating all of it for one integer would be worse.

The default matters for compatibility. `getIntExtra(EXTRA_TYPE, 0)` returns 0 when the extra is missing, so any existing code that starts this activity with a plain intent gets `setType(0)` and `publishing(1, 0)`, exactly as now. The injector and view-binding classes only deal with the presenter and the two bound views, so they are unaffected by a new int field and a static method.

Take a launch with no extra. The first request is `publishing(1, 0)`. After a scroll to the bottom, load-more asks for `publishing(2, 0)`. A close event resets to `publishing(1, 0)`. That is identical to the present lines. Now take a launch built with `newIntent(context, 1)`. The adapter gets `setType(1)` and the first request is `publishing(1, 1)`. A pull-to-refresh issues `publishing(1, 1)` again. A successful cancel triggers `cancel()`, which reloads with `publishing(1, 1)`, so the list the user returns to is still of type 1 rather than silently switching back to 0.

Edge cases are few. The page logic in onSucess only looks at `pageNumber`, so replacing versus appending is unchanged whatever the type. What a non-zero type means to the adapter and the server is probably defined by `GoodsOrderAdapter` and the presenter. I am only forwarding the caller's value, not validating it, and I should check that the adapter handles the values callers will pass. The `FindGoodsBean` confirmation path sends an id to `shelves` and does not involve the type, so it stays as it is.

I also have to mend the class comment so it no longer claims the type is always 0. Instead it should say the type comes from the launching intent, with 0 when absent. I will document the new constant and field in the file's javadoc style.

A test should launch the activity with a plain intent and assert that the presenter receives `publishing(1, 0)` and that the adapter type is 0. It should then launch via `newIntent` with type 1 and assert that the first load, a refresh, a load-more (page 2), `cancel()` and a posted `CloseEvent` each pass 1 as the second argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of published goods orders in a history-mode GoodsOrderAdapter, loading each
- * page through the presenter's publishing call with type 0. The pageNumber field is shared state.
+ * page through the presenter's publishing call with the order type taken from the launching
+ * intent's EXTRA_TYPE (0 when the extra is absent). The pageNumber field is shared state.
  * Pull-to-refresh, the cancel callback and a CloseEvent reset it to 1, load-more increments it,
  * and onSucess reads it to choose between replacing and appending rows. A FindGoodsBean posted on
  * the event bus opens a confirmation dialog, and confirming it sends that item's id to the
@@ -8,6 +9,7 @@
  */
 package com.drametor.mucktransportapp.mvp.ui.activity.home.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +51,23 @@
      * appending to it.
      */
     private int pageNumber = 1;
+    /**
+     * Intent extra holding the order type to list; an intent without it lists type 0.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Order type given to the adapter and to every publishing call; read once in initData.
+     */
+    private int type = 0;
+
+    /**
+     * Builds an intent that opens the publish history for the given order type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, GoodsHistoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -74,23 +93,25 @@
         goodsOrderAdapter = new GoodsOrderAdapter();
         goodsOrderAdapter.setHistory(true);
         RefreshUtils.noEmpty(goodsOrderAdapter, lvOrder);
-        goodsOrderAdapter.setType(0);
+        // The launching intent chooses the order type; callers that pass nothing keep type 0.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        goodsOrderAdapter.setType(type);
         lvOrder.setAdapter(goodsOrderAdapter);
         // Requests page 1 right away so the list fills without a pull.
-        mPresenter.publishing(pageNumber, 0);
+        mPresenter.publishing(pageNumber, type);
         swipeOrder.setOnRefreshListener(() -> {
             // Ends load-more before restarting at page 1, so a pending page-2 scroll cannot append
             // to the list that is about to be replaced.
             goodsOrderAdapter.loadMoreEnd(true);
             pageNumber = 1;
-            mPresenter.publishing(pageNumber, 0);
+            mPresenter.publishing(pageNumber, type);
         });
         goodsOrderAdapter.setOnLoadMoreListener(() -> {
             // Stops the refresh spinner so both loaders are not shown at once; after page 2 has
             // loaded, the next scroll to the bottom asks for page 3.
             swipeOrder.setRefreshing(false);
             pageNumber++;
-            mPresenter.publishing(pageNumber, 0);
+            mPresenter.publishing(pageNumber, type);
         }, lvOrder);
     }
 
@@ -155,16 +176,16 @@
 
     @Override
     public void cancel() {
-        // Reloads from page 1 so the list reflects the change.
+        // Reloads from page 1 of the same order type so the list reflects the change.
         pageNumber = 1;
-        mPresenter.publishing(pageNumber, 0);
+        mPresenter.publishing(pageNumber, type);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseEvent event) {
         // Delivered on the main thread; reloads from page 1, replacing the whole list.
         pageNumber = 1;
-        mPresenter.publishing(pageNumber, 0);
+        mPresenter.publishing(pageNumber, type);
     }
 
     /**
